The bucket test in the fluids suite can fail for the wrong reason, or pass a check it should fail. The fluid and block registries quietly hand back a default entry (the empty fluid, air) for ids that are not registered. A missing `oil` fluid can then look "equal" to what an empty bucket reports. A missing `flowing_oil` or liquid block crashes with a bare cast error. A bucket with no handler gives a NullPointerException.

Each lookup should fail with a clear message naming what is missing. The flowing and source fluids should also be checked as pointing at each other in both directions, the way the block and fluid already are.

Today `eachBucketHoldsABucketOfItsOwnFluid` builds an `Identifier` for each name and reads `BuiltInRegistries.FLUID.getValue(id)` and `BuiltInRegistries.BLOCK.getValue(id)` directly. It then casts the results to `LiquidBlock` and `FlowingFluid`.

As far as I know, both registries are defaulted. An unknown id does not give null. The fluid registry gives the empty fluid and the block registry gives air. That has two bad results here.

The first is a false match. Suppose the `oil` fluid were never registered and the oil bucket's handler reported an empty slot. Then `handler.getResource(0).getFluid()` is the empty fluid, and `FLUID.getValue(id)` is also the empty fluid. So `assertSame` passes. The failure only shows up one line later as "expected 1000 but was 0", which points at the amount rather than at the missing registration.

The second is unclear crashes. A missing `flowing_oil` makes `(FlowingFluid) BuiltInRegistries.FLUID.getValue(...)` throw a ClassCastException from the empty fluid. A missing liquid block does the same from air. In both cases the message does not say which name broke.

The handler has a similar gap. `fluidHandler` is allowed to return null; the second test depends on that. The bucket test calls `handler.getResource(0)` without checking, so a bucket that lost its provider gives a NullPointerException. It also never checks how many slots the handler has. It reads slot 0 and assumes that is the whole story.

I want registration to be proved before anything is compared. I'll add two small private helpers next to `fluidHandler`, both using the mod namespace:
- One asserts `BuiltInRegistries.FLUID.containsKey(id)` with a message naming the path, then returns the value.
- The other asserts `BuiltInRegistries.BLOCK.containsKey(id)`, then uses `assertInstanceOf(LiquidBlock.class, ...)`. That gives a typed result and a readable failure instead of a raw cast.

I considered comparing the looked-up fluid against the empty fluid instead. But that only covers the fluid side and not air. `containsKey` says exactly what I mean, is already part of the registry API, and needs no new types.

The flowing variant gets the same treatment. It comes from the fluid helper and is checked with `assertInstanceOf(FlowingFluid.class, ...)`.

The flowing check is also one-sided today. The comment says the flowing variant must name this fluid as its source, and only `getSource()` is checked. The block/fluid pair next to it is already checked in both directions. So I'll check three things:
- the source's `getFlowing()` returns the same flowing fluid;
- the flowing fluid's `getBucket()` is the same bucket item;
- the source's `getBucket()` is that bucket, which is already asserted.

A fluid wired to the wrong flowing instance, or a flowing fluid built with different properties, would otherwise pass. The comment above that block needs rewording so it no longer describes a single direction.

For the handler I'll assert non-null with a message naming the bucket. I'll also assert `handler.size()` is 1, because a bucket holds exactly one fluid. Every existing assertion stays, some now with clearer inputs, so nothing is loosened.

Two examples. First, "pee" with everything registered: the result is the same as today. The bucket reports the pee fluid with 1000 millibuckets, the block and fluid match, and flowing_pee's source is pee. In addition, pee's flowing fluid is flowing_pee and both fluids name pee_bucket.

Second, "milk" with `flowing_milk` unregistered:
- today this ends in a ClassCastException from the empty fluid;
- after the change it fails on "flowing_milk is not a registered fluid".

If `milk` itself were unregistered and the bucket came back empty, today's first real failure is the amount check. Now it fails at once on "milk is not a registered fluid".

The local `id` in the loop is no longer needed, because the helpers build their own identifiers. The only remaining cast is `(BaseFlowingFluid) fluid` for `createLegacyBlock`, plus `(FlowingFluid) fluid` for `getFlowing`. The mod's source fluids are probably `BaseFlowingFluid` subclasses, which extend `FlowingFluid`, so both casts hold. The new imports are `assertInstanceOf`, `assertNotNull` and `assertTrue`, all from JUnit's `Assertions`, which the file already uses. `itemsWithoutAProviderHaveNoFluidHandler` is untouched.

@@ -6,8 +6,11 @@
 package net.mcreator.cursedminecraftmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,24 +43,43 @@
 		return stack.getCapability(Capabilities.Fluid.ITEM, ItemAccess.forStack(stack));
 	}
 
+	// The registries fall back to a default entry for unknown ids, so prove the id is registered first.
+	private static Fluid fluid(String path) {
+		Identifier id = Identifier.fromNamespaceAndPath("cursed_minecraft_mod", path);
+		assertTrue(BuiltInRegistries.FLUID.containsKey(id), path + " is not a registered fluid");
+		return BuiltInRegistries.FLUID.getValue(id);
+	}
+
+	private static LiquidBlock liquidBlock(String path) {
+		Identifier id = Identifier.fromNamespaceAndPath("cursed_minecraft_mod", path);
+		assertTrue(BuiltInRegistries.BLOCK.containsKey(id), path + " is not a registered block");
+		return assertInstanceOf(LiquidBlock.class, BuiltInRegistries.BLOCK.getValue(id), path);
+	}
+
 	@Test
 	void eachBucketHoldsABucketOfItsOwnFluid() {
 		for (String name : new String[] {"oil", "pee", "milk"}) {
-			Identifier id = Identifier.fromNamespaceAndPath("cursed_minecraft_mod", name);
+			Fluid expected = fluid(name);
 			// For example, "oil" looks up the item oil_bucket.
 			Item bucket = ItemsTest.item(name + "_bucket");
 			ResourceHandler<FluidResource> handler = fluidHandler(bucket);
+			assertNotNull(handler, name + "_bucket has no fluid handler");
+			// A bucket holds exactly one fluid.
+			assertEquals(1, handler.size(), name);
 			Fluid fluid = handler.getResource(0).getFluid();
-			assertSame(BuiltInRegistries.FLUID.getValue(id), fluid, name);
+			assertSame(expected, fluid, name);
 			// 1000 millibuckets is one full bucket.
 			assertEquals(1000, handler.getAmountAsLong(0), name);
-			LiquidBlock block = (LiquidBlock) BuiltInRegistries.BLOCK.getValue(id);
+			LiquidBlock block = liquidBlock(name);
 			assertSame(fluid, block.getFluid(), name);
 			// The fluid and its liquid block must point at each other in both directions.
 			assertSame(block, ((BaseFlowingFluid) fluid).createLegacyBlock().getBlock(), name);
 			assertSame(bucket, fluid.getBucket(), name);
-			// The flowing variant, e.g. flowing_oil, must name this fluid as its source.
-			assertSame(fluid, ((FlowingFluid) BuiltInRegistries.FLUID.getValue(Identifier.fromNamespaceAndPath("cursed_minecraft_mod", "flowing_" + name))).getSource(), name);
+			// The flowing variant, e.g. flowing_oil, and this fluid must name each other and share the bucket.
+			FlowingFluid flowing = assertInstanceOf(FlowingFluid.class, fluid("flowing_" + name), name);
+			assertSame(fluid, flowing.getSource(), name);
+			assertSame(flowing, ((FlowingFluid) fluid).getFlowing(), name);
+			assertSame(bucket, flowing.getBucket(), name);
 		}
 	}
 
